The sample box at the end of an audio file is not handled as a whole. If appending fails midway, a cut-off box stays in the recording. If reading fails midway, the caller gets an array of the expected size that is partly zeros and looks like real samples. Samples too long for our own reader are still appended, then read back as nothing.

Appending should leave either a box we can read back or the file at its previous length, with over-long samples refused with a warning. Reading should return all the samples or an empty array. The box layout and the length limit must not change.

The trailing box is only useful as a unit: a size, a type, the samples, a length and a marker, all present and all consistent. The code that writes it and the code that reads it each have a path where only part of that unit survives, and neither path tells the caller. There is also a range of sizes the writer accepts and the reader does not. I treat these as one problem, because in each case a box is half handled and nobody finds out.

The append side comes first. appendSamples opens a FileOutputStream in append mode inside a BufferedOutputStream and writes the finished array. If that throws, the catch logs "append samples to audio file failed" and the method ends. Whatever reached the file before the failure stays there. The likely cause is a full disk, which is exactly when a write stops partway rather than at the start.

Take an audio file of 5000 bytes and 20000 bytes of samples, so the box is 20032 bytes. Suppose the disk takes 8192 bytes and then refuses more. Under the present lines the file is left at 13192 bytes, ending in a box that announces more data than exists and has no marker. The recording was sound before the call and now carries a damaged tail. Under the new lines it goes back to 5000 bytes, so the worst outcome is audio without samples.

To do this I need the length before the write and a way to return to it. File.length() is the obvious source, but it reports 0 when the length cannot be determined, and cutting a recording back to 0 would be far worse than the fault I am fixing. The channel of the open stream throws an IOException instead of guessing, so I take the size from there. If that call fails, nothing has been written yet and the outer catch logs it as it does today.

A RandomAccessFile in "rw" mode would also offer the length and a way to shorten the file. I prefer to keep FileOutputStream with append set to true, because it asks for no read access that the present call does not already need, and the bytes still go to the end of the file. The channel belongs to the same stream, so there is no second handle to open at a moment when the storage is already in trouble.

The BufferedOutputStream has to go, and not for tidiness. A small box, say 132 bytes, sits in the buffer and reaches the file only when the stream is closed, so the error would surface after the point where I can still use the channel. The data is already one complete array, so a buffer saves no system calls here. Writing it directly makes a failure appear at the write itself, where the old length is at hand. BufferedOutputStream and OutputStream are then no longer needed as imports.

Cutting the file back can fail too. I keep that in a small helper with its own catch and its own log message, so that a second failure does not replace the first. The original exception is thrown on to the outer catch, which logs the same text as before. The method still returns normally to its caller, as it does now. In that double failure the partial box may remain, and I see no honest way to promise more.

The read side has a quieter fault. readSampleData assigns data to a new array of sampleLen - 8 bytes and only then calls readFully on it. When readFully throws, the catch logs and the method falls through to return data, which is now the new array and not the empty one. The caller receives something of the right length with a filled front part, perhaps, and zeros behind it.

With a stored length of 108, the array holds 100 bytes. If the read breaks after 40 of them, the present lines return 100 bytes whose last 60 are zeros, which is indistinguishable from silence. The new lines read into a local array and hand it to data only after readFully returns, so the same failure yields the empty array. A successful read gives the same 100 bytes under both.

This matters because of how the result is used. The frame trimming editor reads sample data from its input with readSampleDataFromPath and later passes output samples to appendAudioSamples for the output file. Invented zeros could therefore probably be trimmed and stored in a new file as if they had been recorded. An empty array is something a caller already has to expect, since recordings without a box exist.

The third gap is size. The reader accepts a stored length only if it is below 4194304, and that length is the sample count in bytes plus 8. The writer checks that the samples are present and even in number, but never looks at this limit. An array of 4194296 bytes gives a stored length of 4194304, so it is appended in full and then read back as nothing. The file grows by about 4 MiB for no benefit to this reader.

I could raise the reader's limit instead, but it guards the allocation made from a number found in a file, and any other reader of these files may have the same bound. Refusing at the writer is the smaller step. The largest even length that passes is 4194294, which stores 4194302. Both sides now use one constant, so the limit cannot drift apart. The comparison subtracts from the limit rather than adding to the array length, so it cannot overflow.

For a caller, the visible differences are these: over-long samples produce a warning and an untouched file, a failed append restores the old length, and a failed read gives an empty array. The bytes of a box that is written successfully do not change, and the lower bound of 8 and the comparison with the file length keep their values, so files already saved read as before.

Tests should pin the boundary first: 4194294 bytes must survive a round trip, and 4194296 must leave the file length unchanged. For the read, a RandomAccessFile subclass whose read method throws once the tail has been consumed should lead to an empty array. The append failure is harder to provoke, and a very small volume filled on purpose is probably the most faithful setup. There the check is that the file length and content equal what they were before the call.

@@ -5,6 +5,8 @@
  * appendSamples writes a little-endian length and the tail marker and appends the whole box.
  * readSampleData reverses this: it reads the last eight bytes, checks the marker and seeks back by
  * the stored length.
+ * The box is handled as a whole: one that cannot be written in full is cut off again, one that is
+ * too long for readSampleData is never written, and a failed read returns no samples at all.
  */
 package app.recorder;
 
@@ -12,11 +14,9 @@
 import android.media.MediaFormat;
 import android.text.TextUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
@@ -31,6 +31,14 @@
 
 public final class AudioUtils {
     private static final String tag = "AudioUtils";
+
+    // What the stored length counts beyond the samples: 4 bytes for the length field itself and 4
+    // for the tail marker.
+    private static final int BOX_TAIL_LEN = 8;
+
+    // The stored length must be below this value (4 MiB). The writer and the reader share it, so
+    // that no box is written that cannot be read back.
+    private static final int STORED_LEN_LIMIT = 4194304;
 
     private static final String[] amrHeaders = {"#!AMR\n", "#!AMR-WB\n", "#!AMR_MC1.0\n", "#!AMR-WB_MC1.0\n"};
 
@@ -43,13 +51,40 @@
         ((Buffer) samplesWrapBuffer).flip();
         byte[] data = new byte[samplesWrapBuffer.limit()];
         samplesWrapBuffer.get(data);
-        try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file, true))) {
-            outputStream.write(data);
+        // The stream is not buffered: the box is one array already, and a buffer could hold a small
+        // box back until close, when the file can no longer be cut back through this stream.
+        try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
+            // Taken from the channel because File.length() returns 0 when it fails, and cutting the
+            // file back to 0 would destroy the recording.
+            long originalLen = outputStream.getChannel().size();
+            try {
+                outputStream.write(data);
+            } catch (IOException e) {
+                dropPartialBox(outputStream, originalLen);
+                throw e;
+            }
         } catch (IOException e) {
             VoiceLogger.logError(tag, "append samples to audio file failed");
         }
     }
 
+    /**
+     * Cuts the file back to the length it had before the failed append. A failure here is only
+     * logged, so that the caller can still report the write error that led to it.
+     */
+    private static void dropPartialBox(FileOutputStream outputStream, long originalLen) {
+        try {
+            outputStream.getChannel().truncate(originalLen);
+        } catch (IOException e) {
+            VoiceLogger.logError(tag, "remove partial samples from audio file failed");
+        }
+    }
+
+    /**
+     * Appends the samples to the file as a trailing box that readSampleData can read back. The file
+     * is left alone when the samples are null, empty, of odd length or too long for the reader. If
+     * the write fails, the file is cut back to its previous length.
+     */
     public static void appendAudioSamples(File file, byte[] samples) {
         if (file == null || !file.exists()) {
             VoiceLogger.logWarning(tag, "invalid audio file");
@@ -59,6 +94,13 @@
         // samples.
         if (samples == null || samples.length == 0 || samples.length % 2 != 0) {
             VoiceLogger.logWarning(tag, "sample bytes should be a even");
+            return;
+        }
+        // The stored length is samples.length + BOX_TAIL_LEN and has to stay below the limit, so
+        // the longest even input that passes is 4194294 bytes. A longer box would only make the
+        // file bigger, because readSampleData returns an empty array for it.
+        if (samples.length >= STORED_LEN_LIMIT - BOX_TAIL_LEN) {
+            VoiceLogger.logWarning(tag, "sample bytes are too long to be read back");
             return;
         }
         ByteBuffer bb = createBoxHeader(samples.length);
@@ -124,6 +166,11 @@
         return 0L;
     }
 
+    /**
+     * Returns the samples of the box at the end of the file. The result is either complete or
+     * empty: it is empty when there is no reader, no tail marker or no acceptable length, and also
+     * when reading fails partway through the samples.
+     */
     public static byte[] readSampleData(RandomAccessFile reader) {
         if (reader == null) {
             return new byte[0];
@@ -149,16 +196,20 @@
                 }
             }
             int sampleLen = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put(tailMarkBytes, 0, 4).getInt(0);
-            // Accepts a length of at least 8 that is smaller than the file and under 4194304 (4
-            // MiB). Anything else returns an empty array.
-            if (sampleLen >= 8 && sampleLen < fileLen && sampleLen < 4194304) {
+            // Accepts a length that covers at least the tail, is smaller than the file and is under
+            // the limit the writer keeps to. Anything else returns an empty array.
+            if (sampleLen >= BOX_TAIL_LEN && sampleLen < fileLen && sampleLen < STORED_LEN_LIMIT) {
                 reader.seek(fileLen - sampleLen);
-                data = new byte[sampleLen - 8];
-                reader.readFully(data);
+                byte[] samples = new byte[sampleLen - BOX_TAIL_LEN];
+                reader.readFully(samples);
+                // Assigned only after the read is complete, so a partly filled array never gets
+                // out.
+                data = samples;
             }
         }
 
         catch (IOException ioe) {
+            // data is still the empty array here.
             VoiceLogger.logError(tag, "read sample data failed ");
         }
         return data;
